The toolbar toggle in the options menu is tested in only one direction: turning it off. Nothing checks that turning it back on stores the new state and restarts the activity, so a broken "show" path would go unnoticed.

Today the toolbar test builds a checkable menu item with id 11, marks it checked, and passes it to onOptionsItemSelected. It then asserts three things: the item ends up unchecked, 0 is stored under hide_toolbar, and the activity restarts. The opposite transition, from unchecked to checked, is never exercised. That is the path a user takes to get the toolbar back after hiding it, and a handler that only handled one branch would still pass the suite.

I want a second test that starts from an unchecked item and asserts the mirror results. The item should end up checked, 1 should be stored under hide_toolbar, and the activity should restart. Both tests would otherwise repeat the same four lines that build and pick the item. So I pull that setup into a small helper next to the other helpers. It takes the activity and the starting checked state, and returns the item so its new state can be asserted. The existing test keeps every one of its assertions and only calls the helper.

The default value passed to getInt matters. The existing check reads with a default of 1 and expects 0, so a missing value cannot pass for the unchecked state. The new check has to flip that. It reads with a default of 0 and expects 1, so the test only passes if the activity really writes 1. Preferences start empty for each Robolectric test, so nothing left over from the off-direction test can satisfy it.

For example, when the item starts checked, the pick leaves isChecked false and hide_toolbar reads 0. That is unchanged from today. When the item starts unchecked, the pick should leave isChecked true and hide_toolbar reading 1 with a default of 0. If the handler skipped the write, the read would return 0 and the assertion would fail. assertRestarted covers the finish and the new Html_Play launch in both directions.

@@ -87,6 +87,18 @@
      */
     private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Picks the checkable toolbar item, id 11, starting from the given checked state, and returns
+     * it so the test can assert the state it was toggled to.
+     */
+    private RoboMenuItem pickToolbarToggle(Html_Play play, boolean checked) {
+        RoboMenuItem toggle = new RoboMenuItem(11);
+        toggle.setCheckable(true);
+        toggle.setChecked(checked);
+        play.onOptionsItemSelected(toggle);
+        return toggle;
     }
 
     @Test
@@ -189,12 +201,20 @@
         Html_Play play = start();
         // Item 11 goes from checked to unchecked, and the unchecked state is stored as 0 under
         // hide_toolbar before the restart.
-        RoboMenuItem toggle = new RoboMenuItem(11);
-        toggle.setCheckable(true);
-        toggle.setChecked(true);
-        play.onOptionsItemSelected(toggle);
+        RoboMenuItem toggle = pickToolbarToggle(play, true);
         assertFalse(toggle.isChecked());
         assertEquals(0, play.getSharedPreferences("hide_toolbar", Context.MODE_PRIVATE).getInt("hide_toolbar", 1));
+        assertRestarted(play);
+    }
+
+    @Test
+    public void toolbarToggleBackOnIsStoredAndRestarts() {
+        Html_Play play = start();
+        // Item 11 goes from unchecked to checked, and the checked state is stored as 1 under
+        // hide_toolbar before the restart. The lookup defaults to 0 so a missing value cannot pass.
+        RoboMenuItem toggle = pickToolbarToggle(play, false);
+        assertTrue(toggle.isChecked());
+        assertEquals(1, play.getSharedPreferences("hide_toolbar", Context.MODE_PRIVATE).getInt("hide_toolbar", 0));
         assertRestarted(play);
     }
 
